The share sheet, the copied link and the chat card on the points goods detail screen can describe a different goods than the one on screen. The share helper is built once and then reused, so its title, link and images stay those of the first share. Choosing another variant does not update the share link. Switching to another goods through refreshGoodsInfo keeps the previous goods' link, chat card and shop ids. Sharing, copy-link, customer-service chat and the shop link should always act on the goods currently shown. Copy-link should copy exactly the link being shared.

Today the share handler creates the ShareUtils helper only when shareutils is null. It then reuses that helper for every later tap. The comment above that block says so: later shares reuse the title, link and images from the first successful share. The helper bakes in firstFragment.title, the target url, the first image and up to four image urls at construction time. Anything that changes afterwards never reaches the share sheet.

Several things can change afterwards. The fragment calls setGoods_id with the goods id of the selected variant. It also calls setIMGoodsInfo with the current spec position, so the screen follows the chosen variant. refreshGoodsInfo goes further: it switches the whole screen to another goods by common id. It rebuilds through initGoodsInfo, which replaces firstFragment with a new instance. After that, the cached helper still holds the old goods' title and pictures, and sharing advertises the goods the user has left.

The share link has a related problem. Only the two-argument setGoods_id rebuilds shareUrl. The one-argument form, which the fragment uses when a variant is loaded, leaves shareUrl untouched. Take goods "12" and uid "7" with is_distributor 0. shareUrl becomes the prefix followed by "12&share_uid=7". If the fragment then reports variant "15" through the one-argument form, shareUrl still ends in "12&share_uid=7" under the present lines. refreshGoodsInfo also resets is_distributor but never touches shareUrl, so the old goods' link survives a goods switch entirely.

copLink copies shareUrl as it is at tap time. That can differ from the link built into the helper. When shareUrl is empty, the helper shares the home-page fallback while copy-link puts the empty or null value on the clipboard. The two actions in one sheet disagree about what is being shared.

refreshGoodsInfo clears goods_id and fid, sets commonid to the new id and resets is_distributor, but does not touch these. Between the switch and the new goods' data arriving, a tap on customer service would send the previous goods' card to the previous shop. A tap on the shop link would open the previous store.

I considered keeping the cached helper and invalidating it wherever its inputs change. The title and the urls list live in the fragment and change there, so invalidation would need hooks the activity does not own. The fragment is also replaced wholesale on refresh. Building the helper anew on each tap costs one object per share and always reads the current title, images and link. I keep the shareutils field and assign the new helper to it each time, so the field stays in place.

The target url is computed once per tap into a final local. The helper's target and copLink both use that local, so copy-link copies exactly what is shared, including the home-page fallback when shareUrl is empty. This is a visible change: an empty shareUrl used to copy an empty or null value and now copies the fallback link.

Rebuilding on every tap creates a new risk. Right after refreshGoodsInfo, the new firstFragment probably has no images yet. Its urls would then be null or empty, and urls.get(0) would throw. Previously a cached helper hid this after the first share. A first tap before data loaded already had the same crash. I make the handler do nothing when firstFragment.urls is null or empty, because there is no goods to describe yet. The user can tap again once the page has loaded. The permission check, the login redirect and the fallback link stay as they are.

For the link, I move the existing construction out of the two-argument setGoods_id into a small private helper that both forms call. The two-argument form behaves exactly as before: both ids are stored, and shareUrl is rebuilt only when neither is empty. The one-argument form now rebuilds shareUrl too, but only when a sharing uid is already known. Without a uid, it leaves shareUrl untouched just as today. With uid "7" and the variant switch to "15" from the example, shareUrl becomes the prefix followed by "15&share_uid=7". With is_distributor non-zero, "&tag=fx" follows, as before.

The fragment also calls getGoods_id and reads goods_id back. Those paths are unaffected, because the stored value is assigned exactly as before. One caller-visible consequence is that a link set through setShareUrl can now be replaced by a later one-argument setGoods_id call. That only happens once the two-argument form has supplied a uid. It is the intended behaviour, since the link should follow the variant.

refreshGoodsInfo additionally clears shareUrl, shareutils, imGoodsInfoBean, shop_id, storeId and webData before rebuilding. The fragment probably fills them again through setIMGoodsInfo, setStoreId, setWebData and setGoods_id once the new goods' data arrives. Until then, sharing is skipped or falls back, the chat link does nothing because the card is null, and GoShop does nothing because storeId is empty. uid stays, because it identifies the sharing user rather than the goods. Once the fragment reports the new goods id, the link is rebuilt for it.

Several comments become false and need updating. These are the ones on uid, shareutils, imGoodsInfoBean, shop_id, storeId and shareUrl, the javadoc of both setGoods_id forms, the share javadoc and its inline notes, and the refreshGoodsInfo javadoc. Nothing else in the file needs to change. setBottomData, the cart count and the page listener are untouched.

A test should pin down several behaviours. After setGoods_id("12", "7") then setGoods_id("15"), shareUrl ends with "15&share_uid=7". setGoods_id("15") without a prior uid leaves shareUrl unchanged. After refreshGoodsInfo, shareUrl, imGoodsInfoBean, shop_id and storeId are cleared. Two shares with a changed title produce helpers carrying the respective titles. A share tap with an empty urls list opens nothing.

@@ -153,10 +153,15 @@
     protected String commonid;
     protected String fid;
     /**
-     * Sharing user's id; the two-argument setGoods_id uses it to build shareUrl.
+     * Sharing user's id; the two-argument setGoods_id stores it, and from then on both setGoods_id
+     * forms use it to build shareUrl. refreshGoodsInfo keeps it.
      */
     private String uid;
 
+    /**
+     * Helper behind the share sheet; share builds a new one on every tap so that it describes the
+     * goods and variant currently shown.
+     */
     private ShareUtils shareutils;
     /**
      * Created once and reused; each popup call inflates a fresh layout into it.
@@ -166,16 +171,18 @@
     private PictureDisPlay pictureDisPlay;
     /**
      * Goods card sent to the chat screen; contactWithService does nothing until setIMGoodsInfo has
-     * filled it.
+     * filled it. refreshGoodsInfo empties it again until the new goods has loaded.
      */
     private ImGoodsInfoBean imGoodsInfoBean;
     /**
-     * Store id sent as shop_id when the shop's chat identity is requested.
+     * Store id sent as shop_id when the shop's chat identity is requested; refreshGoodsInfo clears
+     * it.
      */
     private String shop_id;
     private String webData;
     /**
-     * GoShop acts only when this is non-empty.
+     * GoShop acts only when this is non-empty; refreshGoodsInfo clears it, so the previous goods'
+     * store is not opened after a switch.
      */
     private String storeId = null;
     /**
@@ -189,7 +196,8 @@
     protected boolean isSelffSupportGoods = false;
     /**
      * Link used for sharing and for copy-link; the share falls back to the site home page when it
-     * is empty.
+     * is empty. Once a sharing uid is known it follows the goods id given to either setGoods_id
+     * form, and refreshGoodsInfo empties it.
      */
     private String shareUrl;
     /**
@@ -225,6 +233,24 @@
     public void setGoods_id(String goods_id, String uid) {
         this.goods_id = goods_id;
         this.uid = uid;
+        updateShareUrl();
+    }
+
+    /**
+     * Stores the goods id of the shown variant. Once a sharing uid is known, shareUrl is rebuilt
+     * for this id, so the link follows the variant on screen; without a uid, or with an empty id,
+     * shareUrl stays untouched.
+     */
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+        updateShareUrl();
+    }
+
+    /**
+     * Rebuilds shareUrl from goods_id, uid and is_distributor when neither id is empty, otherwise
+     * leaves it as it is.
+     */
+    private void updateShareUrl() {
         if (!StringUtil.isEmpty(goods_id) && !StringUtil.isEmpty(uid)) {
             if (is_distributor == 0) {
                 shareUrl = SHARE_URL_HEAD + goods_id + "&share_uid=" + uid;
@@ -232,13 +258,6 @@
                 shareUrl = SHARE_URL_HEAD + goods_id + "&share_uid=" + uid + SHARE_URL_END;
             }
         }
-    }
-
-    /**
-     * Unlike the two-argument form, this leaves shareUrl untouched.
-     */
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
     }
 
     public String getGoods_id() {
@@ -651,42 +670,48 @@
     }
 
     /**
-     * Runs only after the storage permission check passes; a refusal does nothing. firstFragment
-     * must already have a title and a non-empty urls list, because urls.get(0) becomes the share
-     * image.
+     * Runs only after the storage permission check passes; a refusal does nothing. The share data
+     * is read afresh on every tap from firstFragment's title and urls and from shareUrl, so it
+     * always describes the goods and variant on screen. A tap before firstFragment has any image
+     * does nothing, because urls.get(0) becomes the share image.
      */
     public void share(View v) {
         checkpremission(MSDCARDPERMISSION, new BaseAuthorityActivity.PermissionCallback() {
             @Override
             public void success() {
                 if (UserSession.isLoggedIn()) {
-                    // The helper is built only once, so later shares reuse the title, link and
-                    // images from the first successful share.
-                    if (shareutils == null) {
-                        shareutils = new ShareUtils(new ShareUtils.Helper()
-                                .setWxAppId("YOUR_WX_APP_ID")
-                                .setTitle(firstFragment.title)
-                                .setDescription(ShareDescription)
-                                .setTargetUrl(TextUtils.isEmpty(shareUrl) ? "https://www.shop.example" : shareUrl)
-                                .setQqAppId("YOUR_QQ_APP_ID")
-                                .setImageUrl(checkURL(firstFragment.urls.get(0)))
-                                .setThumbResId(R.drawable.share_icon)
-                                .setWeiboAppKey("YOUR_WEIBO_APP_KEY")
-                                .setImageUrls((ArrayList<String>) getListURL(firstFragment.urls))
-                        ) {
-                            @Override
-                            public void copLink() {
-                                // Copies shareUrl as it is at tap time, which can differ from the
-                                // link that was built into the helper.
-                                ClipboardManager clipboardManager = (ClipboardManager) GoodsDetailActivity.this
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                //string 数据类型
-                                String string = shareUrl;
-                                clipboardManager.setText(string);
-                                Toaster.show(BaseApplication.getAppContext(), "复制成功");
-                            }
-                        };
+                    // After refreshGoodsInfo the new fragment has no images until its goods has
+                    // loaded, so there is nothing to share yet.
+                    if (firstFragment.urls == null || firstFragment.urls.isEmpty()) {
+                        return;
                     }
+                    // Built anew on every share: the title, link and images change when another
+                    // variant is chosen or refreshGoodsInfo switches the goods, and firstFragment
+                    // itself is replaced on refresh.
+                    final String targetUrl = TextUtils.isEmpty(shareUrl) ? "https://www.shop.example" : shareUrl;
+                    shareutils = new ShareUtils(new ShareUtils.Helper()
+                            .setWxAppId("YOUR_WX_APP_ID")
+                            .setTitle(firstFragment.title)
+                            .setDescription(ShareDescription)
+                            .setTargetUrl(targetUrl)
+                            .setQqAppId("YOUR_QQ_APP_ID")
+                            .setImageUrl(checkURL(firstFragment.urls.get(0)))
+                            .setThumbResId(R.drawable.share_icon)
+                            .setWeiboAppKey("YOUR_WEIBO_APP_KEY")
+                            .setImageUrls((ArrayList<String>) getListURL(firstFragment.urls))
+                    ) {
+                        @Override
+                        public void copLink() {
+                            // Copies the same link that is shared, including the home-page
+                            // fallback when shareUrl is empty.
+                            ClipboardManager clipboardManager = (ClipboardManager) GoodsDetailActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            //string 数据类型
+                            String string = targetUrl;
+                            clipboardManager.setText(string);
+                            Toaster.show(BaseApplication.getAppContext(), "复制成功");
+                        }
+                    };
                     shareutils.showShare(GoodsDetailActivity.this);
                 } else {
                     GoodsDetailActivity.this.
@@ -812,14 +837,24 @@
 
     /**
      * Switches the screen to another goods by common id: clears goods_id and fid, resets the
-     * distributor flag, and rebuilds through initGoodsInfo with isRefresh set so that the
-     * fragments are replaced.
+     * distributor flag, drops the share link, share helper, chat card, shop ids and description
+     * that belonged to the previous goods, and rebuilds through initGoodsInfo with isRefresh set so
+     * that the fragments are replaced. Until the new goods has loaded, sharing does nothing or
+     * falls back to the home page, and the chat and shop links do nothing.
      */
     public void refreshGoodsInfo(String commonid) {
         this.goods_id = "";
         this.commonid = commonid;
         this.is_distributor = 0;
         this.fid = "";
+        // All of these were filled from the previous goods' data; keeping them would let share,
+        // copy-link, contactWithService and GoShop act on that goods until the new data arrives.
+        this.shareUrl = null;
+        this.shareutils = null;
+        this.imGoodsInfoBean = null;
+        this.shop_id = null;
+        this.storeId = null;
+        this.webData = null;
         isRefresh = true;
         initGoodsInfo();
     }
